The SB QoS policy cleanup callback only handles task content that is already a structured object, such as a map. Producers that queue the cleanup request as serialized JSON text hand the callback a String, and the conversion then probably fails on every such task, so the cleanup never runs. Content that is already a request object also takes a needless trip through Jackson. The callback should accept the request as an object, as JSON text or as a map-like structure. Blank text, or text that holds no request, should fail with a clear message instead of a parser error.

Today `executeTask` sets the tenant on the thread, logs the content and hands it straight to `objectMapper.convertValue(content, StorageCleanupRequest.class)`. Any exception goes to the catch, which records `e.getLocalizedMessage()` as the error and marks the response FAILED. The finally block clears the thread-local map on every exit. The cleanup call itself is `storageCleanupUtil.cleanupSBQosPolicies(storageCleanupRequest)`.

The gap is in what `convertValue` does with a String. It does not parse the string as JSON. It treats the value as one scalar string token and looks for a way to build a `StorageCleanupRequest` from a single string. A plain request class almost certainly has no String-argument constructor or factory, so content such as `{"…": …}` arriving as text most likely ends with an IllegalArgumentException like "Cannot construct instance … no String-argument constructor/factory method". The task is then FAILED even though the payload is a perfectly valid request. Task content is typed as `Object`, so nothing stops a producer from queueing text, and the callback should cope with it.

I will put the conversion in one private helper, `toCleanupRequest`, and call it from `executeTask` in place of the inline `convertValue`. The helper checks the shape of the content. An instance of `StorageCleanupRequest` is returned as it is. A String is trimmed and read with `objectMapper.readValue`. Everything else still goes through `convertValue` exactly as before, so map content behaves the same way it does now. I prefer this to rendering every content through `writeValueAsString` and back, which the existing `ObjectMapper` would also allow. That round trip would change how map content is handled and adds work for the common case. Keeping `convertValue` as the fallback leaves the present behaviour for non-string content alone.

There are two edge cases in the String branch. Blank text, whether empty or only whitespace, gets an IllegalArgumentException whose message says the content is empty. Without that, the caller would see whatever end-of-input error the parser raises. The literal text `null` is valid JSON, and `readValue` returns Java null for it. Without a check, that null would reach `cleanupSBQosPolicies`, and how that method reacts probably has to be checked. I will reject it with its own message so that the task fails clearly before any cleanup is attempted. Both are plain runtime exceptions, so the existing catch turns them into FAILED responses with those messages.

`readValue(String, Class)` declares a checked `JsonProcessingException`, which is an `IOException`. The helper therefore declares `throws IOException`, and that needs a `java.io.IOException` import. `executeTask` already declares `throws Exception` and catches `Exception`, so malformed JSON text also ends up as FAILED with the parser's message. Nothing new escapes to the caller. The signature of `executeTask` does not change, and the task listener that holds this callback keeps working unchanged.

Null content is not touched. The `content.toString()` debug line still throws NullPointerException before the helper runs, and the catch reports it as FAILED just as before. The comment there stays true. The comment above the conversion describes only the `convertValue` path, and the class header says it "converts" the content, so I will update both to cover the text and object forms.

Here are two examples. First, content is the string `{"tenantId":"t1"}`, assuming such a field exists on the request. Today `convertValue` most likely fails for lack of a string creator, and the response is FAILED with Jackson's message. With the helper, the trimmed text is parsed into a `StorageCleanupRequest`, the cleanup runs, and the status is COMPLETED. Second, content is the string "   ". Today it goes through `convertValue` with an unclear outcome. Afterwards the helper throws, and the response is FAILED with the error "CleanupSBQosPolicyJobCallback: task content is empty, no cleanup request to process".

A LinkedHashMap as content still reaches `convertValue` and produces the same request object as today. For a `StorageCleanupRequest` instance, the same object is passed to the cleanup util instead of a Jackson copy. Callers will not notice anything, because the util receives an equal request.

A test should cover four content shapes: a map, JSON text, a request instance, and blank text. The first three should reach `cleanupSBQosPolicies` with matching field values and return COMPLETED. Blank text and the text `null` should return FAILED with the new messages, and the util should never be invoked. Malformed JSON should return FAILED without throwing. In every case the thread-local map should be empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a cleanup task for SB QoS policies. It sets the task's tenant on the thread, converts the
- * content into a StorageCleanupRequest and calls StorageCleanupUtil.cleanupSBQosPolicies. The
+ * Runs a cleanup task for SB QoS policies. It sets the task's tenant on the thread, turns the
+ * content (a request object, JSON text or a map-like structure) into a StorageCleanupRequest and
+ * calls StorageCleanupUtil.cleanupSBQosPolicies. The
  * result is COMPLETED if that call returns and FAILED with the exception's localized message
  * otherwise. A finally block clears the whole thread-local map on every exit, so state set during
  * this task does not stay on the thread.
@@ -17,6 +18,8 @@
 import com.soltevo.vasa.cleanup.model.StorageCleanupRequest;
 import com.soltevo.vasa.commons.utils.AuthorizationUtil;
 import com.soltevo.vasa.commons.utils.ThreadLocalInfo;
+
+import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,10 +58,10 @@
 			// FAILED.
 			logger.debug("CleanupSBQosPolicyJobCallback : Value of content: " + content.toString());
 			ObjectMapper objectMapper = new ObjectMapper();
-			// A content that does not match StorageCleanupRequest makes Jackson throw
-			// IllegalArgumentException, which is caught below.
-			StorageCleanupRequest storageCleanupRequest = objectMapper.convertValue(content,
-					StorageCleanupRequest.class);
+			// The content may be a StorageCleanupRequest, JSON text or a map-like structure. Content
+			// that is blank or does not match StorageCleanupRequest throws, and the catch below
+			// reports it as FAILED.
+			StorageCleanupRequest storageCleanupRequest = toCleanupRequest(objectMapper, content);
 			storageCleanupUtil.cleanupSBQosPolicies(storageCleanupRequest);
 			taskResponse.setStatus(Status.COMPLETED);
 		} catch (Exception e) {
@@ -76,4 +79,31 @@
 		return taskResponse;
 	}
 
+	/**
+	 * Turns the task content into a StorageCleanupRequest. A request object is used as it is, a
+	 * String is read as JSON text, and anything else goes through Jackson's convertValue. Blank
+	 * text, or text that holds no request, is rejected with a message naming the problem.
+	 */
+	private StorageCleanupRequest toCleanupRequest(ObjectMapper objectMapper, Object content)
+			throws IOException {
+		if(content instanceof StorageCleanupRequest) {
+			return (StorageCleanupRequest) content;
+		}
+		if(content instanceof String) {
+			String json = ((String) content).trim();
+			if(json.isEmpty()) {
+				throw new IllegalArgumentException(
+						"CleanupSBQosPolicyJobCallback: task content is empty, no cleanup request to process");
+			}
+			logger.debug("CleanupSBQosPolicyJobCallback: reading cleanup request from JSON text");
+			StorageCleanupRequest request = objectMapper.readValue(json, StorageCleanupRequest.class);
+			if(request == null) {
+				throw new IllegalArgumentException(
+						"CleanupSBQosPolicyJobCallback: task content holds no cleanup request");
+			}
+			return request;
+		}
+		return objectMapper.convertValue(content, StorageCleanupRequest.class);
+	}
+
 }
